A lecture with no LectureStat attached always reports that it is playing, even when its own start time is next week or its end time has long passed. The list of a user's lectures puts that status beside the date range, so the two can contradict each other.

We want to ask a lecture for its play status at a given moment, judged by its own schedule, and when that answer will next change, so an open screen can refresh. A recorded stat still wins. Code should also be able to set a lecture's start and end times. The existing status answer must stay unchanged.

The play status a lecture gives today has two sources. If lectureStat is present, the stat's own status is returned. If it is null, the answer is the constant PLAY_STATUS_PLAYING, whatever the lecture's own times say. The comment on the play status constants states the same rule, so this is deliberate behaviour and not a slip, but it leaves a gap.

The gap matters because the lecture does know its schedule. With no stat, the time getters return the lecture's own startTime and endTime. The adapter for a user's lectures builds a row from the status text and the title, and formats a date range from the start and end times. For a lecture without a stat, that row can therefore say it is playing right beside dates that lie in the future or in the past.

A concrete case: take a lecture with no stat, startTime 1000000 and endTime 4600000. At moment 400000 the present code answers 1, which is PLAY_STATUS_PLAYING, and at moment 5000000 it answers 1 again, because nothing about time enters the decision. What I want is 0, PLAY_STATUS_NOT_READY, at 400000 and 2, PLAY_STATUS_FINISHED, at 5000000, with 1 kept for the stretch between them.

The obvious shortcut is to make getPlayStatus read the system clock itself. I decide against it. Callers already depend on its answer, and some of them probably treat playing as permission to open a lecture, so a silent change of result could close a path that works now. A getter that consults a hidden clock is also awkward to test. So getPlayStatus keeps its exact behaviour, and a separate question, getPlayStatusAt, takes the moment as an argument.

Passing the moment in has a second benefit: the class needs no opinion on units. Sale times are compared with System.currentTimeMillis() elsewhere in the program, so class times are probably in milliseconds as well, but the new method only compares now with startTime and endTime. The one requirement is that the caller uses the same clock and unit as the schedule, and I put that in the comment.

When a stat is attached, I keep it authoritative and return its status untouched. It would be tempting to push a recorded not-ready status forward once the class start time has passed, or to turn playing into finished after the stop time. But the stat is a record of what happened, and it may say playing after the class window for good reasons, such as somebody still watching. The time getters already let the stat win, so the same precedence here is the least surprising choice.

The boundaries need one clear rule. I treat the start as inclusive and the end as exclusive: the lecture is playing from startTime up to, but not including, endTime. With the example lecture, 999999 gives 0, 1000000 gives 1, 4599999 gives 1 and 4600000 gives 2. Every moment falls into exactly one status, and back-to-back lectures do not both claim the shared instant.

Missing times are the next case. A long that nobody fills in is 0, so a lecture without a schedule has both fields at 0. For any ordinary moment, now < startTime is then false, which is harmless. The end is different: a plain now >= endTime would call every unscheduled lecture finished. I therefore count the end only when endTime is above 0, so a lecture with no times still answers playing, as it does today, and one with a start but no end stays playing once it begins.

A schedule whose end comes before its start is bad data, but the answer should still be defined. The start is checked first, so such a lecture is not ready until startTime and finished from then on. I see no reason to throw or to swap the values, since a display helper should not be the place that rejects a catalogue entry.

PLAY_STATUS_EXPIRED cannot come out of the schedule. Neither startTime nor endTime tells when a lecture stops being available, and guessing from the end of sales would mix up two different things. Only a stat can report it, and I state that beside the constants so that nobody waits for a value the clock never produces.

A status tied to a moment goes stale on an open screen, so the caller also needs to know when to ask again. getNextPlayStatusChange returns startTime while the start is ahead, then endTime while the end is ahead, and otherwise NO_PLAY_STATUS_CHANGE, which is -1. For the example lecture that means 1000000 at moment 400000, 4600000 at moment 2000000, and -1 at moment 4600000. With a stat attached it is always -1, because the clock does not move a recorded status. Without this, each screen would poll or repeat the boundary logic for itself, which is where the two would drift apart.

The two methods have to agree, and that is the property most worth checking: asking for the status at the returned moment must give something different from the status just before it. The check order is the same in both, start before end, so this holds for the normal window, for a start without an end, for an end without a start, and for the reversed window, where the single change goes straight from not ready to finished.

To exercise any of this, code has to be able to give a lecture a schedule, and the getters for the start and end times have no setters beside them. I add setStartTime and setEndTime. They write the lecture's own fields only, so while a stat is attached the getters still return the stat's times. That may surprise someone, so the comments say it. Reaching into the stat from these setters would rewrite a record the lecture did not produce.

Tests should pin the four boundary moments above, the lecture with no times at all, the start-only and end-only schedules, and the next change in each of those cases. One more should confirm that getPlayStatus still answers playing for a future lecture without a stat, since that is the compatibility promise. A lecture that carries a stat should return the stat's status from both status methods for moments before, during and after the window. Moving the list row over to the new question is a separate step, and it can be taken once this behaviour is settled.

@@ -2,7 +2,9 @@
  * Holds one lecture's catalogue data (title, teachers, episodes, sale window, price, enrolment
  * counts and flags) and passes it between Android components as a Parcelable. Start time, end time
  * and play status are read through getters that prefer the nested LectureStat when one is attached
- * and otherwise fall back to the lecture's own fields. writeToParcel and the Parcel constructor
+ * and otherwise fall back to the lecture's own fields. getPlayStatus knows no moment to compare
+ * with and reports a lecture without a LectureStat as playing; getPlayStatusAt is given one and
+ * judges such a lecture by its start and end time. writeToParcel and the Parcel constructor
  * move the fields in one fixed order, with teachers, episodes and LectureStat written as nested
  * Parcelables. parseDescUrls pulls image or media addresses out of the desc markup by regular
  * expression.
@@ -58,12 +60,19 @@
 
     /**
      * getPlayStatus returns one of these, and returns PLAY_STATUS_PLAYING when no LectureStat is
-     * attached.
+     * attached. getPlayStatusAt returns one of these too, but PLAY_STATUS_EXPIRED can only come
+     * from a LectureStat, because start and end time do not tell when a lecture expires.
      */
     public static final int PLAY_STATUS_NOT_READY = 0;
     public static final int PLAY_STATUS_PLAYING = 1;
     public static final int PLAY_STATUS_FINISHED = 2;
     public static final int PLAY_STATUS_EXPIRED = 3;
+
+    /**
+     * Returned by getNextPlayStatusChange when the passing of time will not change the play status
+     * any more.
+     */
+    public static final long NO_PLAY_STATUS_CHANGE = -1;
 
     private int id;
     private int type;
@@ -92,7 +101,8 @@
 
     /**
      * When non-null, this overrides startTime, endTime and the play status in their getters; it
-     * may be null, and then the lecture's own fields are used.
+     * may be null, and then the lecture's own fields are used. Its play status is a record, so
+     * getPlayStatusAt returns it for every moment.
      */
     private LectureStat lectureStat;
 
@@ -123,6 +133,43 @@
         }
     }
 
+    /**
+     * Play status at the moment now, which must be in the same unit as the start and end time. An
+     * attached lectureStat decides alone; otherwise the lecture is playing from startTime up to,
+     * but not including, endTime. An endTime of 0 means that no end is known, so the lecture never
+     * counts as finished.
+     */
+    public int getPlayStatusAt(long now) {
+        if (lectureStat != null) {
+            return lectureStat.getPlayStatus();
+        }
+        if (now < startTime) {
+            return PLAY_STATUS_NOT_READY;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PLAY_STATUS_FINISHED;
+        }
+        return PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * The first moment after now at which getPlayStatusAt gives a different answer, so that a
+     * screen knows when to refresh. Returns NO_PLAY_STATUS_CHANGE when no start or end lies ahead,
+     * and always when a lectureStat is attached.
+     */
+    public long getNextPlayStatusChange(long now) {
+        if (lectureStat != null) {
+            return NO_PLAY_STATUS_CHANGE;
+        }
+        if (now < startTime) {
+            return startTime;
+        }
+        if (now < endTime) {
+            return endTime;
+        }
+        return NO_PLAY_STATUS_CHANGE;
+    }
+
 
     /**
      * Stores the value that writeToParcel sends and the Parcel constructor restores.
@@ -230,6 +277,14 @@
     }
 
     /**
+     * Sets the lecture's own start time only; while a lectureStat is attached, getStartTime keeps
+     * returning the stat's value.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
      * Same rule as getStartTime: the stat's class stop time wins over the lecture's own endTime.
      */
     public long getEndTime() {
@@ -238,6 +293,14 @@
         } else {
             return lectureStat.getClassStopTime();
         }
+    }
+
+    /**
+     * Sets the lecture's own end time only, with the same limit as setStartTime; 0 means that no
+     * end is known.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public int getStudentCount() {
